Screens built on SdkBaseActivity cannot rely on onNetworkChange. If the connection drops and returns within two seconds of opening, the return can be ignored, so the screen stays on its offline reaction. The mirror case loses a disconnect. The base class also lets onNetworkChange run after the activity has been stopped or destroyed.

Only callbacks that merely repeat the start-up state should be ignored. A change that falls due while the activity is stopped should reach it once, shortly after it starts again. A destroyed activity should never be called.

SdkBaseActivity turns raw connectivity callbacks into one overridable hook, onNetworkChange. Between the two sit a start-up filter, which lives in the callback object built in onCreate, and a debounce, which waits 1s after the last change before checkNetworkChange runs. Both ideas are sound. The trouble is that the filter keeps comparing against a state that may no longer hold, and that the class never asks whether the activity is started when the debounced check runs.

The filter exists because registering a network callback makes the platform report networks that are already there. The present code captures the time and a connected flag once. It then drops every onAvailable inside the 2s window when connected is true, and every onLost inside that window when connected is false. That is right for the first report. It is wrong as soon as something has really changed, because the flag still describes the moment of registration.

Take an activity that registers at 0ms with an active network. The network is lost at 500ms, onLost passes the filter, and the debounced check is due at 1500ms, so the subclass can react to being offline. At 1600ms the network returns. The condition in onAvailable is still true, since 1600 is below 2000 and connected is still true, so the callback is dropped. Unless another callback follows, the screen never hears that it is online again.

The mirror case fails in the same way. An activity that starts offline and gains a network at 300ms has its check at 1300ms. If that network goes away at 1500ms, onLost is dropped, because the window is still open and connected is false. If the second event comes before the pending check has run, the loss does little harm, since that check is still to come and probably reads the current state. The harmful range lies between the check and the end of the window.

The smallest rule that fixes this is to let the start-up state count only until the first callback that contradicts it. Once a loss has been accepted on a connected start, a later onAvailable cannot be a mere repetition, so it has to pass. With that rule, the 1600ms callback in the first example is accepted and its check is due at 2600ms. A report at 100ms that only confirms the initial connection is still suppressed, exactly as today.

I considered dropping the time window and comparing connected states instead, so that onNetworkChange would run only when online turns to offline or back. That would silence a move between Wi-Fi and cellular when both are briefly present, which the present filter lets through after the window. Subclasses may depend on hearing about it, so I keep the window and only narrow what it may swallow. Shortening the 2s window would merely move the gap.

The two callback methods are mirror images, and the new rule needs state shared between them. I therefore move them into a private inner class, where onAvailable and onLost both go to one method that takes the reported state. The test becomes a comparison of that state with connectedAtStart, plus the elapsed time and the changeSeen flag. The two existing log messages keep their wording, because the callback name is filled in. onCreate is left with creating the callback and registering it.

The second half of the problem is delivery. checkNetworkChange asks NetworkUtils.shouldSkipNetworkChange and otherwise calls activity.onNetworkChange() directly. Whether that helper looks at the activity's state still has to be checked, but this class does not. An override that shows a dialog or commits a fragment transaction is risky in a stopped activity, because a fragment transaction committed after the state has been saved throws an exception.

Simply skipping the call while the activity is stopped would swap one lost change for another, because the user would come back to a screen in its old state. So checkNetworkChange records that a change is owed, and onStart sends it through handleNetworkChanged again. Suppose a change arrives at 0ms and the activity stops at 400ms. Today the check at 1000ms goes ahead in the stopped activity. With the new rule it is held, and if the activity starts again at 60000ms, the check runs at 61000ms.

Going through the debounce on return costs a second of delay, but I prefer it to a direct call from onStart. A subclass may still have work to do after super.onStart(), and connectivity callbacks may well arrive just as the app comes forward. The debounce folds those into the owed change, so the screen is called once. If the activity stops again within that second, the check finds it stopped and holds the change again. Several changes during one long stop also end as a single call.

I track the started state with a plain field set in onStart and onStop, instead of reading lifecycle.currentState. For a ComponentActivity, the lifecycle moves to STARTED only around the end of the start step, so the two could disagree inside onStart. Started is also the right level, as opposed to resumed, because an activity behind a dialog-style activity is paused but still visible and should keep reacting. Both new flags are used on the main thread only, since checkNetworkRunnable is posted to Handlers.main. changeSeen belongs to the callback object and is touched only by its callbacks.

onDestroy unregisters the callback but leaves a posted check in the queue, which can reach a destroyed activity and keeps it in memory until then. I remove the runnable right after unregistering. A callback already in progress on another thread could still post one more check after that removal. That is harmless for delivery, because onStop has cleared the started flag by then, or onStart never ran, so the check only marks the change as held and onNetworkChange is not called.

For subclasses the signature of onNetworkChange and its default empty body do not change, and FriendsListActivity and BlockedPlayersActivity can go on calling super.onNetworkChange(). What they notice is the timing: no call while stopped, and one call about a second after starting if something was missed. That call can come even if the connection dropped and recovered in the meantime, so an override has to read the current state, as it probably does already. The comments on the hook, the runnable and the debounce need to say this too.

Tests should fix the clock and drive the callback directly. On a connected start, onAvailable alone at 100ms must produce no check, while onLost at 500ms followed by onAvailable at 1600ms must produce two. The offline mirror needs the same pair, and a callback at exactly 2000ms must pass, because the comparison is strictly less than 2000. For delivery, a test should cover a stop before the check, several changes during one stop, a second stop within the debounce, and a destroy with a check pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity for SDK screens that follows network changes, user logout and access checks, and
  * can send the user to a store or end the process. In onCreate, connectivity callbacks pass
- * through a short start-up filter and then a debounce before onNetworkChange runs. A logout
+ * through a short start-up filter and then a debounce before onNetworkChange runs. A change that
+ * falls due while the activity is stopped is held until the activity starts again. A logout
  * finishes the activity. The activity also stores itself in a shared VisibilityCounterViewModel,
  * so an access check launched in that model's scope finishes whichever instance is current when
  * the check passes. onDestroy undoes the callback and listener registrations and clears that
@@ -61,10 +62,57 @@
     }
 
     /**
-     * Each instance keeps one Runnable, so removeCallbacks in handleNetworkChanged can find and
-     * cancel the pending copy.
+     * Each instance keeps one Runnable, so removeCallbacks in handleNetworkChanged and onDestroy
+     * can find and cancel the pending copy.
      */
     private val checkNetworkRunnable = Runnable { checkNetworkChange(this@SdkBaseActivity) }
+
+    /**
+     * True between onStart and onStop. Used on the main thread only, like networkChangeHeld.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a network check falls due while the activity is stopped; onStart schedules the
+     * check again.
+     */
+    private var networkChangeHeld = false
+
+    /**
+     * Passes connectivity callbacks on to the debounce, except those that only repeat the state
+     * found at registration. Such repeats are expected within 2s of registration, and only until
+     * the first callback that reports a different state.
+     */
+    private inner class NetworkChangeCallback(
+        private val connectedAtStart: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        private val registrationTime = TimeProvider.now()
+        private var changeSeen = false
+
+        override fun onAvailable(network: Network) {
+            onStateReported(available = true)
+        }
+
+        override fun onLost(network: Network) {
+            onStateReported(available = false)
+        }
+
+        private fun onStateReported(available: Boolean) {
+            if (repeatsStartState(available)) {
+                val callbackName = if (available) "onAvailable" else "onLost"
+                Log.d(TAG, "Suppressing $callbackName call within 2s window as connection state matches")
+                return
+            }
+            // From here on the start-up state is out of date, so nothing more is suppressed.
+            changeSeen = true
+            handleNetworkChanged(this@SdkBaseActivity)
+        }
+
+        private fun repeatsStartState(available: Boolean): Boolean {
+            if (changeSeen || available != connectedAtStart) return false
+            return TimeProvider.currentTimeMillis() - registrationTime < 2000
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,30 +123,8 @@
         val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
         val activeNetwork = connectivityManager.activeNetwork
-        // The time and the connected flag are captured once, so the 2s window in both callbacks is
-        // measured from registration.
-        val stateChangeTime = TimeProvider.now()
-        val connected = activeNetwork != null
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Ignore callbacks right after registration that only repeat the initial state
-                if (TimeProvider.currentTimeMillis() - stateChangeTime < 2000 && connected) {
-                    Log.d(TAG, "Suppressing onAvailable call within 2s window as connection state matches")
-                    return
-                }
-                handleNetworkChanged(this@SdkBaseActivity)
-            }
-
-            override fun onLost(network: Network) {
-                // This is the mirror case: a loss reported within 2s is ignored only when there
-                // was no active network at start-up.
-                if (TimeProvider.currentTimeMillis() - stateChangeTime < 2000 && !connected) {
-                    Log.d(TAG, "Suppressing onLost call within 2s window as connection state matches")
-                    return
-                }
-                handleNetworkChanged(this@SdkBaseActivity)
-            }
-        }
+        // Created right before registration, because its 2s window starts at construction.
+        networkCallback = NetworkChangeCallback(connectedAtStart = activeNetwork != null)
         // Only networks with internet capability on Wi-Fi or cellular transport trigger these
         // callbacks.
         val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -116,9 +142,25 @@
         userAgent?.addListener(userStatusListener)
     }
 
-    /**
-     * Runs on the main thread, only after the debounce and only when
-     * NetworkUtils.shouldSkipNetworkChange returns false; subclasses override it to react.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (networkChangeHeld) {
+            // The debounce merges the held change with callbacks that arrive on return.
+            networkChangeHeld = false
+            handleNetworkChanged(this)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs on the main thread, only after the debounce, only while the activity is started and
+     * only when NetworkUtils.shouldSkipNetworkChange returns false; subclasses override it to
+     * react. Changes missed while stopped arrive as one call after the next onStart.
      */
     open fun onNetworkChange() {
 
@@ -127,6 +169,8 @@
     override fun onDestroy() {
         val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A check still waiting in the debounce would otherwise keep this instance in memory.
+        Handlers.main.removeCallbacks(checkNetworkRunnable)
         userAgent?.removeListener(userStatusListener)
         // The reference is cleared only if it still points here, so a newer instance that stored
         // itself is kept.
@@ -211,6 +255,10 @@
         }
 
         private fun checkNetworkChange(activity: SdkBaseActivity) {
+            if (!activity.screenStarted) {
+                activity.networkChangeHeld = true
+                return
+            }
             if (!NetworkUtils.shouldSkipNetworkChange(activity)) {
                 activity.onNetworkChange()
             }
@@ -222,7 +270,7 @@
             ProcessUtils.killProcess(app)
         }
 
-        // Debounces network callbacks: the check runs 1s after the last change
+        // Debounces network callbacks and held changes: the check runs 1s after the last of them
         private fun handleNetworkChanged(activity: SdkBaseActivity) {
             // Example: changes at 0ms and 400ms remove the first pending check, so a single check
             // runs at 1400ms.
